A jigsaw image load cannot be cancelled through its target. The target forgets the request that Glide hands it and always reports that it has none, so clearing the target leaves the load running and its bitmap can still reach the save callback. Starting a second load on the same target leaves the first one running too.

Clearing the target should stop its load and release its bitmap, and a new load on it should replace the previous one. Construction, the original-size default and the weakly held callback must stay as they are.

The target takes part in a small contract with Glide: the library calls setRequest when a load starts and later calls getRequest to find that load again. Here setRequest has an empty body and getRequest returns null unconditionally, and the comment inside it says as much. The target therefore never knows which load belongs to it, whatever state that load is in.

This matters because RequestManager.clear looks the request up through the target. When getRequest gives null, Glide concludes that there is nothing to untrack and returns quietly. No exception is thrown, so code that clears the target would believe it has cancelled something. The decode goes on, and the bitmap is handed over if the callback is still alive.

The same lookup happens at the start of into. Glide asks the target for its previous request, clears the target, and then sets the new one. With null as the answer, an earlier load on the same instance survives next to the new one, and both can deliver. The loader creates one target per load in each of its three modes, so that path probably does not arise today, but the cancellation gap applies to every one of those targets.

Take a target built with MODE_BATCH and content://media/external/images/media/42, and call its first request R1. At present Glide calls setRequest(R1), the argument is discarded, getRequest answers null, and clearing the target leaves R1 running. With the new superclass, setRequest(R1) stores it, getRequest answers R1, and clearing cancels R1, reaches onLoadCleared, and then sets the stored request to null. If R2 is started on the same instance instead, R1 is found and cleared before R2 takes its place.

The smallest remedy would be a Request field with two one-line accessors. That works, but it keeps this class responsible for a contract it has no special interest in, alongside a row of empty hooks that exist only because it implements Target directly. Glide ships CustomTarget for exactly this case: a target that is not a view and wants the bookkeeping done correctly. Extending it fixes the cause, and leaves only the members that say something about saving jigsaw images.

CustomTarget declares getRequest, setRequest, getSize and removeCallback as final, so the local versions have to go for the class to compile at all. Its onLoadStarted, onLoadFailed, onStart, onStop and onDestroy are empty, just like the ones here, so dropping the local copies changes nothing in what those hooks do. A failed load stays silent, as it is now. onLoadCleared is abstract in the base class and has to stay.

Size needs care, because getSize currently answers SIZE_ORIGINAL for both dimensions when the request has no valid override size. CustomTarget reports whatever its constructor was given. Its no-argument constructor would give the same result, but I prefer to pass SIZE_ORIGINAL twice explicitly and keep the explanation next to it, since full-size loading is a decision worth seeing here. The constant is static and inherited from Target, so it may be used in the super call. For the example URI without an override, Glide receives SIZE_ORIGINAL by SIZE_ORIGINAL both before and after.

Effective clearing has one consequence beyond cancelling. Once a finished load is cleared, Glide may put its bitmap back in the pool and reuse it, so whoever received that bitmap must be finished with it or have made a copy. That is the normal rule for any Glide target, but it had no practical effect through this one while clearing did nothing. I want it written in onLoadCleared, the hook that marks the moment. Any code that already clears one of these targets still has to be checked against that rule.

For callers, the public constructor keeps its three parameters and the class is still a Target of Bitmap, through its superclass. Existing constructions compile unchanged and can be passed to into as before. The weak reference is still set up the same way, so the target does not begin to keep its callback alive. The stored request and the target do refer to each other, but that is an ordinary cycle which the collector handles.

The one outside condition is the library version. The Transition import already places this code on Glide 4, and CustomTarget arrived in 4.8, so the dependency has to be confirmed as that release or newer. SimpleTarget would cover older 4.x releases, but Glide has deprecated it and points to CustomTarget for uses like this one, so I would not build on it.

A test should pin the contract first: a new target has a null request, setRequest followed by getRequest returns the same instance, and setting null empties it again. A second should call getSize with a mocked SizeReadyCallback and expect a single onSizeReady with SIZE_ORIGINAL twice. The most valuable one starts a load that is held back, clears the target, lets the load proceed, and checks that the save callback receives nothing. Its counterpart leaves the target alone and expects the bitmap together with the original URI.

@@ -1,8 +1,8 @@
 /*
  * A Glide target that hands a loaded bitmap and its source URI to a save callback, choosing the
  * callback method by the loader mode given at construction. The callback is held weakly, so a
- * result that arrives after the callback has been collected is dropped. The other lifecycle hooks
- * do nothing.
+ * result that arrives after the callback has been collected is dropped. The base class keeps the
+ * current request, so clearing the target cancels its load. The other lifecycle hooks do nothing.
  */
 package app.jigsaw;
 
@@ -10,20 +10,20 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
 
-public class JigsawImageTarget implements Target<Bitmap> {
+public class JigsawImageTarget extends CustomTarget<Bitmap> {
 
     private WeakReference<JigsawSaveCallback> listener;
     private int type;
     private Uri uri;
 
     public JigsawImageTarget(JigsawSaveCallback listener, int type, Uri uri) {
+        // Used when the request has no valid override size: the bitmap is loaded at its own size.
+        super(SIZE_ORIGINAL, SIZE_ORIGINAL);
         this.listener = new WeakReference<>(listener);
         this.type = type;
         this.uri = uri;
@@ -45,54 +45,9 @@
     }
 
     @Override
-    public void onLoadStarted(Drawable placeholder) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void onLoadFailed(Drawable placeholder) {
-
-    }
-
-    @Override
     public void onLoadCleared(Drawable placeholder) {
-
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public Request getRequest() {
-        // No request is stored: getRequest always returns null and setRequest discards its
-        // argument.
-        return null;
-    }
-
-    @Override
-    public void getSize(SizeReadyCallback cb) {
-        // Reached when the request has no valid override size: the bitmap is loaded at its own size.
-        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-    }
-
-    @Override
-    public void removeCallback(SizeReadyCallback cb) {
-    }
-
-    @Override
-    public void setRequest(Request request) {
-
+        // The target keeps no bitmap of its own, so there is nothing to let go of here. Glide may
+        // reuse a bitmap that was already delivered, so its receiver must be done with it or have
+        // copied it before the target is cleared.
     }
 }
